Double-tapping a video row opens the video screen twice, because nothing stops the second tap. The home patch button that opens search has the same problem: it is disabled only while the click is being handled, so it is enabled again before another tap can arrive. Radio track rows already ignore further taps for one second. Video rows and the search button should do the same. Whoever creates the listener should also be able to choose how long taps are ignored, or turn this off, with one second as the default. Existing callers, ad taps and playlist taps must keep working unchanged.

The listener already treats a repeated tap as a problem, but only in the two radio track branches. There it sets holder.itemView.isEnabled to false and uses a Handler to set it back to true after 1000 ms. A disabled view does not deliver clicks, so a second tap inside that second never reaches onClick. The four branches that open VideoActivity have nothing comparable: each one builds its list, fills an Intent and calls startActivity straight away.

The search branch looks as if it has protection, but it does not. It sets btn.isEnabled to false at the start, calls fragment.startActivity(intent), and then sets btn.isEnabled to true, all inside one synchronous call. Clicks are delivered on the UI thread, which is busy running this very method, so no other click can be handled while the button is disabled. By the time the next tap is processed, the button is enabled again.

Take a video row that is tapped at 0 ms and again at 300 ms, before the new screen covers the list. At present both clicks run the branch, and startActivity is called twice with the same data_list and currentPosition. Unless VideoActivity is declared with a launch mode that prevents it, which still has to be checked, the user then has two video screens to back out of. With the row disabled for 1000 ms, the tap at 300 ms is dropped and startActivity runs once. A tap at 1200 ms opens the screen again as usual.

I want one implementation of the temporary disable, because the radio code exists in two identical copies and the video and search branches would bring that to seven. A private blockTaps takes the view, disables it and schedules the re-enable. It keeps the no-argument Handler that the radio branches use now, so the callback still runs on the thread that handled the click.

The four video branches also end in nearly the same way: they put currentPosition and data_list on the Intent, sometimes put useTheme, and start the activity from holder.itemView.context. I move that ending into openVideoList, which blocks taps first and then launches. That way, none of the video branches can launch without the block. The filtering and the VideoModel conversion stay in each branch, because they really differ: each branch calls its own setter, and the favourites branch compares content_Type with "V" exactly while the others uppercase it first.

The useTheme extra needs care, because the branches do not agree on it. Branches 2 to 4 send "SecondActivityTheme" and branch 1 sends nothing. The shared function therefore takes an optional theme and puts the extra only when the theme is not null. Branch 1 omits that argument, so its Intent carries the same two extras as today, and the other three carry the same three.

For the video branches, the view to disable should be the one that received the click. If a listener is attached to a child of the row, disabling holder.itemView alone would not stop that child from being clicked again. So openVideoList uses v and falls back to the row's itemView when v is null, which the signature of onClick permits. The radio branches keep disabling holder.itemView, and the search branch keeps disabling btn, since those are the views they already act on.

I considered storing the time of the last click in the listener and comparing it on each call. That avoids changing the enabled state, but it depends on the same listener instance staying attached. An adapter that binds a row again probably creates a new listener, and the stored time would be lost with the old one. The enabled state belongs to the view and so survives a new listener, and it is also what the radio rows already rely on.

The length becomes a fifth constructor parameter, tapBlockMillis, a Long that defaults to 1000. Placing it last with a default keeps four-argument Kotlin calls valid in source. Adding @JvmOverloads also keeps a real four-argument constructor, which any Java caller would need. The parameter is private, so the class gains no new readable property. The four existing properties keep their names, types and order.

Zero needs a defined meaning, because a caller may want no blocking at all. Passing 0 to the delayed post would still disable the view until the queued callback ran, and that could cause a brief visual change. I make blockTaps return at once for zero or any negative value, so the view is never disabled. With tapBlockMillis at 0, the taps at 0 ms and 300 ms both open the video screen, as they do now. With 500, the tap at 300 ms is ignored and one at 600 ms is accepted.

The selected entry must not change. For items audio A, video B and video C with C tapped, branch 1 builds the list B, C and computes clickedPosition as 1, and openVideoList puts that same 1 under currentPosition. An item that is absent from the list still gives -1, and that value is passed on as it is today. Correcting it would be a separate decision about what VideoActivity should show, so I leave it alone.

There are limits I accept. The block applies to one view, so two different rows tapped in quick succession can still open two screens, just as two radio rows can both fire today. If a row is recycled and bound to another item during the block, it stays inactive for the rest of that time. A view whose background or text colour depends on the enabled state will also look disabled for that second. The radio rows already have all three effects.

Ad taps and playlist taps stay outside this change. The first report a click and redirect, and the second are only forwarded, so neither opens a screen from this class in the way the video and search branches do. The class comment has to be updated, though, because it mentions only radio taps and a fixed one-second disable. The comment on the search button describes the immediate re-enable, which will no longer be true, so it goes too.

A test should click each kind of video row twice within the default window and expect one started activity, then advance the main looper past 1000 ms and expect a further click to start another. The same check applies to the search button, which should still be disabled right after onClick returns. Other cases should pin the extras for each video branch, including the missing useTheme in branch 1, and a zero length that leaves the view enabled. For radio tracks, the test should confirm that the row is disabled for 1000 ms by default and that onRadioTrackClick is still called only when homePatchItem is present.

@@ -3,8 +3,9 @@
  * three untyped fields as whatever that branch expects. The caller must pass the matching types in
  * the matching order, or the casts throw. The paths are: report an ad click and redirect; build a
  * video list from an adapter's items and open VideoActivity at the tapped entry; forward a
- * playlist tap; open the search screen for a home patch; and forward radio track taps behind a
- * one-second disable.
+ * playlist tap; open the search screen for a home patch; and forward radio track taps. The paths
+ * that open a video list or the search screen, and the radio track paths, ignore further taps on
+ * the same view for tapBlockMillis.
  */
 package com.daltatro.adapter
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class ItemClickListener2(
-    val first: Any?, val second: Any?, val actionType: Int, val third: Any?
+class ItemClickListener2 @JvmOverloads constructor(
+    val first: Any?, val second: Any?, val actionType: Int, val third: Any?,
+    // How long a view stays disabled after a tap, in milliseconds. Zero or less never disables it.
+    // Ad and playlist taps do not use this.
+    private val tapBlockMillis: Long = 1000L
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
@@ -59,7 +63,6 @@
                 val holder = first as AllDownloadedAdapter.ViewHolder
                 val adapter = second as AllDownloadedAdapter
                 val item = third as IMusicModel
-                val intent = Intent(holder.itemView.context, VideoActivity::class.java)
                 val videoList = ArrayList<VideoModel>()
                 // Only items whose type is "V" in any case are kept, so the position counts videos
                 // only. For example, items [audio A, video B, video C] with C tapped give
@@ -74,11 +77,7 @@
                     videoList.add(video)
                 }
                 val clickedPosition = videoList.indexOfFirst { it.contentID == item.content_Id }
-                intent.putExtra("currentPosition", clickedPosition)
-                // VideoActivity gets the whole video list under "data_list" plus the start index
-                // under "currentPosition".
-                intent.putExtra("data_list", videoList)
-                holder.itemView.context.startActivity(intent)
+                openVideoList(v, holder.itemView, videoList, clickedPosition)
 
             }
 
@@ -86,7 +85,6 @@
                 val holder = first as AllFavoriteAdapter.ViewHolder
                 val adapter = second as AllFavoriteAdapter
                 val item = third as IMusicModel
-                val intent = Intent(holder.itemView.context, VideoActivity::class.java)
                 val videoList = ArrayList<VideoModel>()
 
                 // Here the match is exact, so a lowercase "v" is not kept, unlike the other list
@@ -99,11 +97,9 @@
                 }
 
                 val clickedPosition = videoList.indexOfFirst { it.contentID == item!!.content_Id }
-                intent.putExtra("currentPosition", clickedPosition)
-                intent.putExtra("data_list", videoList)
-                // Branches 2 to 4 also pass this theme extra; branch 1 does not.
-                intent.putExtra("useTheme", "SecondActivityTheme")
-                holder.itemView.context.startActivity(intent)
+                openVideoList(
+                    v, holder.itemView, videoList, clickedPosition, "SecondActivityTheme"
+                )
 
             }
 
@@ -111,7 +107,6 @@
                 val holder = first as DownloadedVideoAdapter.ViewHolder
                 val adapter = second as DownloadedVideoAdapter
                 val item = third as DownloadedContent
-                val intent = Intent(holder.itemView.context, VideoActivity::class.java)
                 val videoList = ArrayList<VideoModel>()
                 val list =
                     adapter.items.filter { it.content_Type?.uppercase(Locale.getDefault()) == "V" }
@@ -123,10 +118,9 @@
                 // This searches the source list rather than videoList. Both are built one to one
                 // in the same order, so the index is the same.
                 val clickedPosition = list.indexOfFirst { it.content_Id == item?.content_Id }
-                intent.putExtra("currentPosition", clickedPosition)
-                intent.putExtra("data_list", videoList)
-                intent.putExtra("useTheme", "SecondActivityTheme")
-                holder.itemView.context.startActivity(intent)
+                openVideoList(
+                    v, holder.itemView, videoList, clickedPosition, "SecondActivityTheme"
+                )
 
 
             }
@@ -135,7 +129,6 @@
                 val holder = first as FavVideoAdapter.ViewHolder
                 val adapter = second as FavVideoAdapter
                 val item = third as FavDataModel
-                val intent = Intent(holder.itemView.context, VideoActivity::class.java)
                 val videoList = ArrayList<VideoModel>()
 
                 val list =
@@ -146,10 +139,9 @@
                     videoList.add(video)
                 }
                 val clickedPosition = videoList.indexOfFirst { it.contentID == item!!.content_Id }
-                intent.putExtra("currentPosition", clickedPosition)
-                intent.putExtra("data_list", videoList)
-                intent.putExtra("useTheme", "SecondActivityTheme")
-                holder.itemView.context.startActivity(intent)
+                openVideoList(
+                    v, holder.itemView, videoList, clickedPosition, "SecondActivityTheme"
+                )
 
             }
 
@@ -173,9 +165,9 @@
                 val btn = first as TextView
                 val holder = second as ParentAdapter
                 val parent = third as HomePatchItemModel
-                // The button is disabled and enabled again within this same synchronous call,
-                // around startActivity.
-                btn.isEnabled = false
+                // The button stays disabled after this call returns, so a double tap opens the
+                // search screen only once.
+                blockTaps(btn)
                 val fragment: Fragment = holder.fragment
                 val intent = Intent(fragment.requireActivity(), SDKMainActivity::class.java)
                 intent.putExtra("UIName", "SearchFragment")
@@ -186,7 +178,6 @@
                 bundle.putSerializable("patch_item", parent)
                 intent.putExtra("patch_item", bundle)
                 fragment.startActivity(intent)
-                btn.isEnabled = true
             }
 
             7 -> {
@@ -194,17 +185,7 @@
                 val adapter = second as RadioTrackAdapter
                 val model = third as IMusicModel
 
-                // Disabled views do not deliver clicks, so further taps within 1000 ms are
-                // dropped. The no-argument Handler posts to the calling thread's Looper, which is
-                // the UI thread for a click.
-                holder.itemView.isEnabled = false
-                Handler().postDelayed(
-                    {
-                        holder.itemView.isEnabled = true
-                    },
-                    1000
-                )
-
+                blockTaps(holder.itemView)
 
                 // The listener is only called when the adapter has a homePatchItem; otherwise the
                 // tap only triggers the disable.
@@ -221,13 +202,7 @@
                 val model = third as IMusicModel
 
                 // Debounce the click to prevent rapid consecutive triggers
-                holder.itemView.isEnabled = false
-                Handler().postDelayed(
-                    {
-                        holder.itemView.isEnabled = true
-                    },
-                    1000
-                )
+                blockTaps(holder.itemView)
 
                 adapter.homePatchItem?.let { patch ->
                     adapter.listener.onRadioTrackClick(model, patch)
@@ -236,4 +211,38 @@
         }
 
     }
+
+    // Opens VideoActivity with the whole video list under "data_list" plus the start index under
+    // "currentPosition". Branches 2 to 4 also pass a theme; branch 1 does not, and then the
+    // "useTheme" extra is left out.
+    private fun openVideoList(
+        clicked: View?,
+        itemView: View,
+        videoList: ArrayList<VideoModel>,
+        position: Int,
+        theme: String? = null
+    ) {
+        // The listener may sit on a child of the row, so the clicked view itself is blocked.
+        blockTaps(clicked ?: itemView)
+        val intent = Intent(itemView.context, VideoActivity::class.java)
+        intent.putExtra("currentPosition", position)
+        intent.putExtra("data_list", videoList)
+        if (theme != null) {
+            intent.putExtra("useTheme", theme)
+        }
+        itemView.context.startActivity(intent)
+    }
+
+    // Disabled views do not deliver clicks, so further taps within tapBlockMillis are dropped. The
+    // no-argument Handler posts to the calling thread's Looper, which is the UI thread for a click.
+    private fun blockTaps(view: View) {
+        if (tapBlockMillis <= 0) return
+        view.isEnabled = false
+        Handler().postDelayed(
+            {
+                view.isEnabled = true
+            },
+            tapBlockMillis
+        )
+    }
 }
